The three list setters for activities, user permissions and services each repeat the same four-line "create the list if missing, otherwise clear it" block. Collapse that shared rule into one place so the three lists cannot drift apart. Caller-visible behaviour stays the same.

Today setActivities, setUserPermissions and setServices each open with the same if/else. When the field is null it is assigned a new ArrayList<String>. Otherwise the existing list is cleared. Only then does each setter copy the non-null names in. The class depends on that reuse: a list reference taken earlier from a getter sees the new contents after the next set call. The rule is copied three times, with slightly different spacing in one copy (the one that goes through this.userPermissions). Anyone changing how the lists are reused has to remember to change all three.

I want a private static helper that takes the current list and returns it cleared, or a fresh ArrayList<String> when it is null. Each setter then becomes a single assignment, such as activities = reuseList(activities). I considered going further and merging the activity and service loops through their common PackageItemInfo base. That needs a new import, and it would still leave setUserPermissions on its own, because that one takes a String array. The reuse rule is the piece all three truly share, so that is what I extract. The helper is static and private, so no caller-facing name changes.

The edge cases stay as they are. When the array passed in is null, the field is still created or cleared before the loop throws on infos.length, exactly as now. The getters still return null until their setter has run, because the helper is only reached from the setters. The javadoc on setServices still speaks of the "reuse-and-clear rule as setActivities", and that remains accurate. A test should keep the reference from getActivities() after a first call, call setActivities again, and assert that the same object now holds only the new names.

For example, take one call with entries named "A" and "B", then a second call with one entry named "C". Under both versions, a reference kept from after the first call holds ["A", "B"] and then ["C"]. If an entry's name is null, it is skipped in both versions.

@@ -81,14 +81,22 @@
 	}
 	
 	/**
+	 * Returns list cleared, or a new empty list when it is null, so the list setters keep handing
+	 * out the same reference across calls.
+	 */
+	private static ArrayList<String> reuseList(ArrayList<String> list){
+		if(list == null)
+			return new ArrayList<String>();
+		list.clear();
+		return list;
+	}
+	
+	/**
 	 * infos must not be null. Entries with a null name are skipped, so the list can be shorter
 	 * than the array.
 	 */
 	public void setActivities(ActivityInfo[]infos){
-		if(activities == null)
-			activities =  new ArrayList<String>();
-		else
-			activities.clear();
+		activities = reuseList(activities);
 			
     	for(int i = 0; i < infos.length; i++){
             if(infos[i].name != null){
@@ -106,10 +114,7 @@
 	 * Copies only non-null entries into the reused list; a null array throws.
 	 */
 	public void setUserPermissions(String[] userPermissions) {
-		if(this.userPermissions== null)
-			this.userPermissions = new ArrayList<String>();
-		else
-			this.userPermissions.clear();
+		this.userPermissions = reuseList(this.userPermissions);
 
 		for(int i = 0; i < userPermissions.length; i++){
             if(userPermissions[i] != null){
@@ -126,10 +131,7 @@
 	 * Same reuse-and-clear rule as setActivities, applied to service names.
 	 */
 	public void setServices(ServiceInfo[]infos){
-		if(services == null)
-			services =  new ArrayList<String>();
-		else
-			services.clear();
+		services = reuseList(services);
 			
     	for(int i = 0; i < infos.length; i++){
             if(infos[i].name != null){
